The media badge on teasers can only show video and audio lengths rounded, so clips of 2:45 and 3:20 both read as three minutes, and anything over an hour is just a large number of minutes. Callers should be able to ask for the exact length in clock form, such as 2:45 or 1:05:00, with hours shown only when needed. Lengths under one second should still show no label. Screen readers should keep hearing the rounded wording instead of the digits. Badges that do not ask for this must look as they do now.

The badge builds its label from the subtype of `targetType`. For `MediaInfoType.Video` and for `MediaInfoType.Audio` it passes `targetType.length` to `mapLengthToString`, and whatever comes back is the text. The KDoc of that function describes seconds below one minute, rounded minutes from one minute up, and an empty string for zero. The parameters of `MediaIndicatorAndCounter` near the end of the list are `style`, `color` and `filter`, which affect appearance only, so a caller has no way to influence the wording of the length.

Rounding loses information that matters for short clips. A video of 165 seconds is 2.75 minutes and one of 200 seconds is about 3.3 minutes, so both are labelled as 3 minutes. At the long end, an audio item of 3900 seconds comes out as 65 minutes, which the reader has to convert into an hour and a bit. A clock form answers both cases: 2:45, 3:20 and 1:05:00.

The rounded wording is still a reasonable default for a compact teaser, so I don't want to replace it. I add a choice with two values, `MediaDurationFormat.Rounded` and `MediaDurationFormat.Clock`, and a `durationFormat` parameter that defaults to `Rounded`. The parameter goes last, after `filter`, so that existing calls still compile whether they pass arguments by name or by position. Those calls also take the same path to `mapLengthToString` as before.

A Boolean such as "exact" would be shorter, but it reads poorly at a call site and leaves no room for a third form. Letting the caller pass a finished string would be more flexible, but every teaser would then need its own formatting code, and the badge would no longer own its label. An enum keeps the formatting in one place and makes the call self-explanatory.

I also considered changing `mapLengthToString` itself, either by giving it the format or by making it break out hours. It is a public composable, so other screens probably call it directly, and changing its results would alter their text. Breaking out hours in words would also need a translated unit for hours, and I would have to check whether the resources have one. The clock form needs no unit at all, so it avoids new strings.

The formatting goes into `mapLengthToClock`, which works on `inWholeSeconds`. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60, padded to two digits. If there is at least one hour, the minutes are padded as well, because 1:5:00 would be misread. Without hours the minutes stay unpadded, so 65 seconds gives 1:05 and 45 seconds gives 0:45. The leading zero in 0:45 is intended, since a bare 45 would not look like a duration.

Whole seconds truncate, so 165.9 seconds shows 2:45. A player's elapsed time usually counts in the same way, and rounding up could name a second that the clip never reaches. A null length, a length below one second and a negative length all give an empty string. The label is only drawn when `text.isNotEmpty()`, so in those cases the badge shows the icon alone, which fits what the KDoc of the rounded function says about zero.

Taking 200 seconds through the code makes the difference concrete. Today the video branch calls `mapLengthToString` and the label is 3 followed by the minutes unit. With the default format, `durationLabel` calls the same function with the same argument and the label is identical. With `Clock`, hours are 0, minutes are 3 and seconds are 20, so the label is 3:20. For 3900 seconds, hours are 1, minutes are 5 and seconds are 0, which gives 1:05:00 instead of 65 minutes.

Accessibility needs separate care. The rounded label carries a unit, so a screen reader can speak it sensibly. A bare 3:20 can be spoken as a time of day, or as two unrelated numbers. When the clock form is chosen, I therefore set a content description on the label that holds the result of `mapLengthToString`. The visible text is precise, and the spoken text stays a phrase in the user's language. It does mean that a screen reader user hears the rounded value, which is what they hear today.

That description is computed only when the label is drawn and the format isn't `Rounded`. Otherwise `spokenText` is null, and the small `spokenAs` helper returns the modifier untouched, so existing badges gain no extra semantics. Having the helper outside the composable also avoids a name clash: if `contentDescription` is also a local value inside `MediaIndicatorAndCounter`, as it may well be for the icon, assigning to it in a semantics block there would not reach the semantics property. `SimpleTextView` presumably applies the modifier it receives to its text element, and I should check that with a screen reader.

Galleries are unaffected in either format. The `durationFormat` value only makes a difference for a video or audio length, and for any other subtype `spokenText` is null. A screen that shows mixed teasers can therefore pass `Clock` for all of them without having to look at the subtype first. The KDoc of the enum says that it concerns video and audio, so nobody expects it to alter a picture count.

`mapLengthToClock` needs no resources and isn't composable, so plain unit tests can cover it. I make it `internal` for that reason, while `durationLabel` and `spokenAs` stay private. The tests should pin null, 900 milliseconds and a negative duration to the empty string, 45 seconds to 0:45, 65 seconds to 1:05, 3599 seconds to 59:59, 3600 seconds to 1:00:00 and 3900 seconds to 1:05:00. The pair 3599 and 3600 matters most, because the hours field appears between them and the padding of the minutes changes.

A Compose test should cover the wiring. With the default format, a video of 200 seconds must show the same text as `mapLengthToString` and have no content description on the label. With `Clock`, it must show 3:20 and carry the rounded phrase as its description, and audio must behave in the same way. The header comment states that videos and audio show a rounded duration, which is now only the default, so I extend that sentence to mention the clock form.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact media badge for teasers: an icon chosen by the MediaInfoType subtype plus an
  * optional one-line label. Galleries show a pluralized picture count, and videos and audio show a
- * rounded duration from mapLengthToString. Articles render nothing. The label is left out whenever
+ * rounded duration from mapLengthToString, or an exact one from mapLengthToClock when the caller
+ * asks for MediaDurationFormat.Clock. Articles render nothing. The label is left out whenever
  * its text comes out empty, so only the icon remains.
  */
 package de.obvovan.stern.ui.teasers
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +40,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle? = AppTheme.typography.factTypography.label,
     color: Color = AppTheme.sternColorsPalette.iconInvert,
-    filter: ColorFilter? = null
+    filter: ColorFilter? = null,
+    durationFormat: MediaDurationFormat = MediaDurationFormat.Rounded
 ) {
     // Articles return before any composable is emitted, so not even an empty Row appears.
     if (targetType == MediaInfoType.Article) return
@@ -55,11 +58,11 @@
             )
 
         is MediaInfoType.Video -> {
-            mapLengthToString(targetType.length)
+            durationLabel(targetType.length, durationFormat)
         }
 
         is MediaInfoType.Audio -> {
-            mapLengthToString(targetType.length)
+            durationLabel(targetType.length, durationFormat)
         }
 
         else -> ""
@@ -93,15 +96,66 @@
                 .aspectRatio(1f)
         )
         if (text.isNotEmpty()) {
+            // Bare digits such as 3:20 can be read aloud as a time of day, so screen readers get
+            // the rounded wording with its unit instead.
+            val spokenText = when {
+                durationFormat == MediaDurationFormat.Rounded -> null
+                targetType is MediaInfoType.Video -> mapLengthToString(targetType.length)
+                targetType is MediaInfoType.Audio -> mapLengthToString(targetType.length)
+                else -> null
+            }
             SimpleTextView(
                 text = text,
                 tag = "mediaText",
-                modifier = Modifier.padding(paddings),
+                modifier = Modifier
+                    .padding(paddings)
+                    .spokenAs(spokenText),
                 style = style,
                 color = color,
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * How the badge writes the length of a video or audio item. Other media types ignore it.
+ */
+enum class MediaDurationFormat {
+    /** Seconds or rounded minutes with their unit, see [mapLengthToString]. */
+    Rounded,
+
+    /** The exact length in digits, such as 3:20 or 1:05:00. */
+    Clock
+}
+
+@Composable
+private fun durationLabel(duration: Duration?, format: MediaDurationFormat): String =
+    when (format) {
+        MediaDurationFormat.Rounded -> mapLengthToString(duration)
+        MediaDurationFormat.Clock -> mapLengthToClock(duration)
+    }
+
+// Leaves the modifier untouched when there is nothing special to read aloud.
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
+/**
+ * Turns a duration into clock digits: m:ss below one hour and h:mm:ss from one hour up. Null,
+ * negative durations and anything under one second give an empty string.
+ */
+internal fun mapLengthToClock(duration: Duration?): String {
+    val totalSeconds = duration?.inWholeSeconds ?: 0L
+    if (totalSeconds <= 0L) return ""
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
